The three-day widget forgets which day the user picked. Tapping day 2 or day 3 moves that day into the large panel and stores the choice for the widget. Any later full redraw throws the choice away and falls back to the layout's own arrangement, while the stored choice still names the tapped day. Full redraws happen on a temperature-unit tap, a refresh, boot and a locale change. The user has to tap the day again after every unit switch or refresh. The widget should keep showing the day the user last tapped across all of these redraws.

Each day tap in onStart writes three booleans for the widget, DAY1_OF_3DAYS_CLICKED, DAY2_OF_3DAYS_CLICKED and DAY3_OF_3DAYS_CLICKED, with exactly one of them true. It then calls the matching showDayNof3daysClicked method, which sets the background and the visibility of the large-panel views and the small tiles. Nothing ever reads those flags back. updateThreeDayWidget builds a fresh RemoteViews from R.layout.three_day_weather_widget, fills in texts, images and click intents, and hands it to appWidgetManager.updateAppWidget as a full update. A full update is inflated from the layout, so the visibility and the background come from the layout file and not from the last tap.

The temperature-unit branch in onStart calls updateThreeDayWidget straight after committing the new unit. The boot and locale branches do the same, and fetchWeatherData calls it after every successful fetch. Take a widget where the user tapped day 3. The flags are DAY1 false, DAY2 false, DAY3 true, and high3 and low3 are visible while the day3_3days tile is hidden. The user then taps the temperature to switch to "f". The redraw sets the Fahrenheit texts, but every panel and tile returns to the layout's defaults, and the background is no longer widgetbg_3day. The stored flags still say day 3, so the prefs and the screen disagree until the next day tap.

The fix belongs in updateThreeDayWidget, because every redraw path goes through it. Just before updateAppWidget, it can read the three flags for appWidgetId and, when one is true, apply that day's arrangement to the same remoteViews it is about to send. The texts and the visibility then arrive in one update. I do not want to call showDayNof3daysClicked after the redraw. Those are instance methods, and updateThreeDayWidget is static. Each also sends a second full update built from a bare layout, which would undo the texts just set.

To apply the arrangement I need the visibility rules from the three show methods, usable on a RemoteViews that someone else supplies. Copying them a fourth time would add another 34 setViewVisibility calls. I will add a small static helper that takes the RemoteViews and the selected day, 1 to 3. It sets the matching widgetbg_Nday background and shows day_time only for day 1. It then loops over two id tables. The large-panel table holds main_tempN, farenheit_dayN, dayN, weather_imageN, weather_conditionN, highN and lowN, and the helper shows these for the selected day and hides them for the others. The tile table holds dayN_3days, image_dayN_3days, hightempN_3days and lowtempN_3days, and the helper does the reverse. I checked these sets against each show method, and they match view for view. I am leaving the show methods as they are. Rewriting them onto the helper would be a wider change than this feature needs.

A widget whose day areas were never tapped has no flags, so all three read false and selectedDay stays 0. In that case the helper is not called, and such widgets draw exactly as they do today. The flags are checked in the order 1, 2, 3 and the first true one wins. That order only matters if the prefs were written by something other than the day-tap branches, which always leave exactly one flag set. If the saved record is short or malformed, updateThreeDayWidget still throws before reaching this point and the catch swallows it, as before.

Nothing outside updateThreeDayWidget changes behaviour. The click intents, the WIDGET_ID extras, the stored keys and the text formats all stay the same. The flags were already being written with these names, so saved data from existing installs works at once: a widget whose last tap was day 2 comes back on day 2 after the first redraw. Two comments in onStart describe the redraw and the flags. I will extend them to say that the flags are now read back, so they stay accurate.

A test should set DAY3_OF_3DAYS_CLICKED to true for a widget with a valid saved record, trigger ACTION_TEMP_UNIT_CHANGED, and check the RemoteViews sent to updateAppWidget. In it, high3, low3, main_temp3 and weather_condition3 should be VISIBLE, day3_3days and its tile siblings INVISIBLE, day_time INVISIBLE, and the background widgetbg_3day. A second case should leave every flag unset and check that no background or visibility action is added. A third should select day 1 and confirm that day_time is VISIBLE and the day1_3days tile is hidden.

@@ -96,7 +96,8 @@
 			// with only a stack trace. The action names are distinct, so at most one branch runs.
 			String action = intent.getAction();
 			// Toggles the unit between "c" and "f". The default is "c", and any stored value other
-			// than "c" switches to "c". The redraw afterwards reads the value just committed.
+			// than "c" switches to "c". The redraw afterwards reads the value just committed and
+			// keeps whichever day was last tapped in the large panel.
 			if (action.equalsIgnoreCase(ACTION_TEMP_UNIT_CHANGED)) {
 				appWidgetID = Integer.parseInt(intent.getStringExtra("WIDGET_ID"));
 				String tempunitToDisplay = weatherInfoPreference.getString("TEMP_UNIT_SAVED" + appWidgetID,
@@ -113,7 +114,8 @@
 			
 			if (action.equalsIgnoreCase(ACTION_DAY1_OF_3DAYS)) {
 				appWidgetID = Integer.parseInt(intent.getStringExtra("WIDGET_ID"));
-				// After each day tap exactly one of the three flags is true.
+				// After each day tap exactly one of the three flags is true. updateThreeDayWidget
+				// reads them so later redraws keep the tapped day in the large panel.
 				editor.putBoolean("DAY1_OF_3DAYS_CLICKED" + appWidgetID, true);
 				editor.putBoolean("DAY2_OF_3DAYS_CLICKED" + appWidgetID, false);
 				editor.putBoolean("DAY3_OF_3DAYS_CLICKED" + appWidgetID, false);
@@ -466,6 +468,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the same background and visibility as the three day methods above to the given
+	 * views, so a full redraw can keep the day the user last tapped. selectedDay is 1, 2 or 3.
+	 */
+	static void applySelectedDay(RemoteViews views, int selectedDay) {
+		int panelViews[][] = {
+				{ R.id.main_temp1, R.id.farenheit_day1, R.id.day1, R.id.weather_image1,
+						R.id.weather_condition1, R.id.high1, R.id.low1 },
+				{ R.id.main_temp2, R.id.farenheit_day2, R.id.day2, R.id.weather_image2,
+						R.id.weather_condition2, R.id.high2, R.id.low2 },
+				{ R.id.main_temp3, R.id.farenheit_day3, R.id.day3, R.id.weather_image3,
+						R.id.weather_condition3, R.id.high3, R.id.low3 } };
+		int tileViews[][] = {
+				{ R.id.day1_3days, R.id.image_day1_3days, R.id.hightemp1_3days, R.id.lowtemp1_3days },
+				{ R.id.day2_3days, R.id.image_day2_3days, R.id.hightemp2_3days, R.id.lowtemp2_3days },
+				{ R.id.day3_3days, R.id.image_day3_3days, R.id.hightemp3_3days, R.id.lowtemp3_3days } };
+		int backgrounds[] = { R.drawable.widgetbg_1day, R.drawable.widgetbg_2day,
+				R.drawable.widgetbg_3day };
+
+		views.setInt(R.id.widget_layout, "setBackgroundResource", backgrounds[selectedDay - 1]);
+		views.setViewVisibility(R.id.day_time, selectedDay == 1 ? View.VISIBLE : View.INVISIBLE);
+		for (int day = 0; day < 3; day++) {
+			boolean selected = (day == selectedDay - 1);
+			for (int id : panelViews[day]) {
+				views.setViewVisibility(id, selected ? View.VISIBLE : View.INVISIBLE);
+			}
+			for (int id : tileViews[day]) {
+				views.setViewVisibility(id, selected ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -768,6 +802,21 @@
 				PendingIntent refreshClickPendingIntent = PendingIntent.getService(context, appWidgetId,refreshClickWidgetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteViews.setOnClickPendingIntent(R.id.refresh_area,refreshClickPendingIntent);
 							
+				// A full redraw starts from the layout's own visibility. If the user has tapped a
+				// day, the saved flags put that day back in the large panel. Widgets that were
+				// never tapped keep the layout as it is.
+				int selectedDay = 0;
+				if (weatherInfoPreference.getBoolean("DAY1_OF_3DAYS_CLICKED" + appWidgetId, false)) {
+					selectedDay = 1;
+				} else if (weatherInfoPreference.getBoolean("DAY2_OF_3DAYS_CLICKED" + appWidgetId, false)) {
+					selectedDay = 2;
+				} else if (weatherInfoPreference.getBoolean("DAY3_OF_3DAYS_CLICKED" + appWidgetId, false)) {
+					selectedDay = 3;
+				}
+				if (selectedDay != 0) {
+					applySelectedDay(remoteViews, selectedDay);
+				}
+
 				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 				Log.e("service update for :" + appWidgetId, "success....!");
 			}
